When saving or restoring SavedStateHandles goes wrong, the exception says little about what was being done. A handle that fails to save doesn't reveal its key, and a failed registry read or view model lookup doesn't say which owner was involved. A failed lookup during restore is also reported only once: the next restore call returns as if all were well. Please make each failure an IllegalStateException that names the key or the owner's class and keeps the original as its cause. A failed restore should stay pending and lose no state. Successful saves and restores must behave as now.

This class sits between three things that can each fail: the registry that hands back saved state, the view model that holds the handles, and the handles themselves when they are asked for their state. At present nothing is caught at any of those points, so whatever is thrown below travels up unchanged. The text then describes the lower layer's complaint and never mentions SavedStateHandles, the key or the owner.

The save loop is where this hurts most. It visits every entry of the view model's handles and calls savedStateProvider().saveState() on each, with entry.key at hand the whole time. Suppose the handles are "driver" and "trip", and the one under "trip" throws an IllegalArgumentException because of a value it cannot store. Under the present lines the caller receives that bare IllegalArgumentException, with no hint that "trip" was the culprit. Under the new lines it receives an IllegalStateException whose message contains key "trip" and the owner's class name, with the IllegalArgumentException as its cause.

I catch RuntimeException there rather than a narrower type, because a handle's provider probably runs code that belongs to the application and I cannot list what it may throw. This does mean the type changes for a failed save, and anyone catching a specific exception around it has to look at the cause instead. I think that is a fair price for knowing the key, and the KDoc states it. Skipping the broken handle and saving the rest would be the other option, but it turns a loud failure into silent data loss, so I keep the save failing.

For the registry read and the view model lookup I catch only IllegalStateException. That is the type I expect when a component is used too early, which is probably the common mistake here, and rethrowing the same type means existing catch clauses still match. Other exceptions from those two calls are more likely to be programming errors of a different kind, and they pass through untouched. The messages state what failed and for whom, and leave the reason to the cause, since I don't want to guess at it.

The restore path has a second problem that better wording alone doesn't solve. performRestore sets restored to true and only then touches viewModel. If the lookup throws, the first caller sees the exception but the flag is already set. The next call finds restored true, skips the whole block and returns normally, although the view model still doesn't exist. The failure has in effect been swallowed, and it comes back only when something else needs the handles, perhaps as late as the next save.

Take an owner whose lookup fails on the first two attempts and succeeds on the third, with saved state under "trip". Today the first performRestore throws, and the second returns quietly without trying the lookup at all. With the flag set after the lookup, the first and second calls both throw with the owner named, and the third succeeds and marks the restore as done. This also affects consumeRestoredStateForKey, which starts with performRestore: after a failed lookup it now tries again, and may throw again, where it used to carry on.

I considered moving the lookup ahead of the registry read, but that would change which failure surfaces first when both are possible, and it would create the view model even when the registry refuses. Moving only the flag is smaller. It is safe for the data because restoredState is assigned before the lookup runs. A retry asks the registry again, which probably returns null the second time since the key has been consumed, and the merge starts from the existing restoredState, so the "trip" entry survives. The comment about consuming the key once per save cycle needs a qualifier for that case.

The lazy property suits a retry as it is. Kotlin's lazy doesn't store a value when its initializer throws, so the next access runs the lookup again, and I note that in its comment because the restore now relies on it. One thing still to check is that the lookup itself never calls back into performRestore, since the flag is no longer set at that moment; creating the view model probably has no reason to do so.

To name the owner in all three messages, the constructor parameter becomes a private property. The lazy initializer captures the owner only until the lookup succeeds, so this now holds on to the owner for as long as the restorer lives, but construction with a registry and an owner is unchanged for callers. I use the class name rather than toString, because an owner can override toString with anything.

Tests should pin down three cases. A handle whose provider throws must produce an IllegalStateException that mentions its key and carries the same cause. A registry that isn't ready must produce one that mentions the owner's class. An owner whose lookup fails once must throw on the first consumeRestoredStateForKey("trip") and return the saved bundle on the second. The existing round trip, where "trip" is consumed once and then gives null, should pass unchanged.

@@ -16,16 +16,32 @@
  */
 class SavedStateHandlesRestorer(
     private val savedStateRegistry: SavedStateRegistry,
-    viewModelStoreOwner: ViewModelStoreOwner
+    private val viewModelStoreOwner: ViewModelStoreOwner
 ) : SavedStateRegistry.SavedStateProvider {
     /**
-     * Lazy, so the view model is only looked up when restore or save first needs it.
+     * Lazy, so the view model is only looked up when restore or save first needs it. A lookup
+     * that fails is not remembered: the next access tries again.
      */
     private val lazyHandles = lazy {
-        viewModelStoreOwner.savedStateHandlesVM
+        try {
+            viewModelStoreOwner.savedStateHandlesVM
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "Cannot look up the view model that holds the SavedStateHandles of " +
+                    viewModelStoreOwner.javaClass.name,
+                e
+            )
+        }
     }
     private var restored = false
     private var restoredState: Bundle? = null
+
+    /**
+     * Collects the state of all instantiated handles.
+     *
+     * @throws IllegalStateException if a handle fails to save its state, in which case the message
+     * names its key, or if the view model holding the handles cannot be looked up
+     */
     override fun saveState(): Bundle {
         val savedState = Bundle()
         // Keys left unclaimed from the last restore are carried into this save, so state for
@@ -37,7 +53,15 @@
         // their state
         for (entry in viewModel.handles.entries) {
             val savedStateHandle = entry.value
-            val handlesSaved = savedStateHandle.savedStateProvider().saveState()
+            val handlesSaved = try {
+                savedStateHandle.savedStateProvider().saveState()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Cannot save the SavedStateHandle with key \"${entry.key}\" of " +
+                        viewModelStoreOwner.javaClass.name,
+                    e
+                )
+            }
             // A handle that returns Bundle.EMPTY adds no key.
             if (handlesSaved != Bundle.EMPTY) {
                 savedState.putBundle(entry.key, handlesSaved)
@@ -53,6 +77,7 @@
      *
      * @param key The key for the requested state
      * @return Bundle if there is saved state with that key, else `null`
+     * @throws IllegalStateException if the state cannot be restored, see [performRestore]
      */
     fun consumeRestoredStateForKey(key: String): Bundle? {
         performRestore()
@@ -68,20 +93,36 @@
         return result
     }
 
+    /**
+     * Reads the saved state from the registry and makes sure the view model exists.
+     *
+     * @throws IllegalStateException if the registry refuses to give out the state, or if the view
+     * model cannot be looked up. The restore then stays pending and the next call tries again.
+     */
     fun performRestore() {
-        // The registry key is consumed once per save cycle. Later calls reuse restoredState until
-        // saveState clears the flag; what the registry gives then is merged in, so unclaimed keys stay.
+        // The registry key is consumed once per save cycle, or again after a failed restore. Later
+        // calls reuse restoredState until saveState clears the flag; what the registry gives then
+        // is merged in, so unclaimed keys stay.
         if (!restored) {
-            val newState = savedStateRegistry.consumeRestoredStateForKey(
-                "androidx.lifecycle.internal.SavedStateHandlesProvider"
-            )
+            val newState = try {
+                savedStateRegistry.consumeRestoredStateForKey(
+                    "androidx.lifecycle.internal.SavedStateHandlesProvider"
+                )
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException(
+                    "Cannot read the saved state for the SavedStateHandles of " +
+                        viewModelStoreOwner.javaClass.name,
+                    e
+                )
+            }
             restoredState = Bundle().apply {
                 restoredState?.let { putAll(it) }
                 newState?.let { putAll(it) }
             }
+            // accessing the lazy property initializes the handles. The flag is set only afterwards,
+            // so a failed lookup is tried again; restoredState already keeps what was read.
+            viewModel
             restored = true
-            // accessing the lazy property initializes the handles
-            viewModel
         }
     }
 
